On the explore map, a tap only finds a saved place, bike-sharing station or map-data feature if the clicked pixel itself lies on it. Thin lines and small symbols are hard to hit with a finger, and a near miss looks like a tap on empty map. Please make explore taps forgiving: when nothing is directly under the finger, features within about 8 dp should count as tapped, at the same physical distance on every screen density. A direct hit must give the same result as today, the hint balloon stays anchored to the tapped spot, and planner map taps are unaffected.

In the explore case, onMapClick converts the clicked coordinate with pixelForCoordinate and runs a single queryRenderedFeatures call whose geometry is RenderedQueryGeometry(pixel). The comment above that call says it outright: the pixel limits the query to one point. A feature is therefore found only if it is rendered exactly there. A fingertip covers far more than one pixel, and the pixel that the gesture reports is only an estimate of where the user aimed, so a line a few pixels wide is easy to miss even when the user appears to touch it.

The simplest remedy would be to replace the point with a box and keep one query. I decide against that, because a box returns everything it touches. A tap directly on one symbol could then also return its neighbours, and ExploreFeatureClickCallback would have to choose between them. It probably takes the first entry, and rendered features are ordered by how they are drawn rather than by distance from the finger. In a crowded area, a precise tap could then open the wrong feature, which would be a regression for taps that work well today.

So I keep the exact query as the first step and add a second query over a small box, which runs only if the first one succeeds and returns an empty list. A direct hit goes to the callback with the same features as now. Only taps that find nothing today get the wider search. The cost is one extra query for each tap on empty map, which is acceptable for an action that a user triggers by hand.

The tolerance has to be expressed in dp, because pixelForCoordinate works in screen pixels and a fixed pixel count would shrink physically on dense displays. I take 8 dp in each direction and multiply it by the display density of the mapView. That gives a box 16 dp wide, which helps with thin lines without reaching far into the surroundings. The value is a judgement, so it belongs in one named constant with its unit in the name, where it is easy to adjust.

As an example, take a tap whose pixel is (500, 900) on a screen with density 3, and a route line that passes 10 pixels to the right and covers nothing at the tapped pixel. Under the present lines the query looks only at (500, 900) and the callback receives an empty list. Under the new lines the first query is also empty, the tolerance is 24 pixels, and the second query covers the box from (476, 876) to (524, 924). The line crosses that box, so the callback receives it. If the line lay 40 pixels away, both queries would be empty and the callback would receive an empty list, as it does now.

The callback must still run once per tap, because it may use an empty result to clear an earlier selection; that is probably so, but I rely only on the count. The first result is therefore either forwarded or replaced by the second query, never both. A failed first query has a null value in its Expected result. I forward that failure unchanged instead of trying again with a larger area, so existing error handling sees what it sees today.

The second query starts from an asynchronous result, and this introduces a case that the single query does not have. By the time the first result arrives, the fragment's view may be gone, and starting another query on its map would be wrong. When fragment._binding is null at that moment, I hand the first result to the callback and stop. That matches the present behaviour, in which the callback is invoked whatever has happened to the fragment in the meantime.

Some things stay as they are. The callback is still built from the fragment, the point and the original pixel, so the hint balloon keeps the tapped position and does not move to a corner of the box. The layer selection is the same for both queries, so one RenderedQueryOptions object can serve them. The method still returns true before any result arrives. The planner branch and the no-argument function branch do not pass through this code. The header comment and the comment about the pixel both describe a single-point query, so they need new wording.

A test should pin down four cases with a mocked map. A non-empty exact result is forwarded and no second query is made. An empty exact result leads to a second query with the same layers and a box of 8 dp times the density on each side of the pixel. An error is forwarded without a second query, and so is an empty result that arrives after the binding is cleared. What still has to be checked is how ExploreFeatureClickCallback chooses when the box contains several features; if it takes the first one, that is acceptable for a near miss.

@@ -1,7 +1,8 @@
 /*
  * Routes map clicks according to a byte class identifier. With identifier 0 the target is an
  * explore fragment. Its map is queried at the clicked pixel for features in the saved-places,
- * bike-sharing and map-data plugin layers, and the result goes to ExploreFeatureClickCallback.
+ * bike-sharing and map-data plugin layers. If nothing lies exactly there, a small box around the
+ * pixel is queried instead. The result goes to ExploreFeatureClickCallback.
  * With identifier 1 the click is handed to a planner map fragment. Any other identifier treats the
  * target as an optional no-argument function. The Boolean result tells the gesture plugin whether
  * the click was consumed.
@@ -10,13 +11,19 @@
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
+import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
+import com.mapbox.maps.ScreenBox
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.cyrolix.bikeapp.ui.main.explore.actions.planner.PlannerMapFragment
 import com.cyrolix.bikeapp.ui.map.feature.BikeSharingLayer
 import com.cyrolix.bikeapp.ui.map.feature.MapDataLayer
 import com.cyrolix.bikeapp.ui.map.feature.SavedPlacesLayer
+
+// How far from the clicked pixel, in each direction, a feature may lie and still count as tapped.
+private const val TAP_TOLERANCE_DP = 8.0
 
 internal class ExploreMapClickListener(private val target: Any?, private val classId: Byte) : OnMapClickListener {
 
@@ -55,11 +62,14 @@
                         emptyList()
                     }
 
-                    // The clicked coordinate becomes a screen pixel. That pixel both limits the
-                    // query to one point and is passed on to place the hint balloon.
+                    // The clicked coordinate becomes a screen pixel. That pixel is both the centre
+                    // of the search and passed on to place the hint balloon.
                     val pixel = mapboxMap.pixelForCoordinate(point)
-                    mapboxMap.queryRenderedFeatures(
-                        RenderedQueryGeometry(pixel),
+                    queryFeaturesNear(
+                        fragment,
+                        mapboxMap,
+                        pixel,
+                        TAP_TOLERANCE_DP * mapView.resources.displayMetrics.density,
                         RenderedQueryOptions(savedPlaces + bikeSharing + mapData, null),
                         ExploreFeatureClickCallback(fragment, point, pixel)
                     )
@@ -82,4 +92,29 @@
             }
         }
     }
+
+    // Queries the exact pixel first, so that a direct hit never competes with its neighbours. The
+    // callback runs once per click, with the result of the last query made.
+    private fun queryFeaturesNear(
+        fragment: ExploreFragment,
+        mapboxMap: MapboxMap,
+        pixel: ScreenCoordinate,
+        tolerancePx: Double,
+        options: RenderedQueryOptions,
+        callback: ExploreFeatureClickCallback
+    ) {
+        mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(pixel), options) { exact ->
+            // An error has a null value and is passed on like a hit. Without a binding the view is
+            // gone, so its map must not be queried again.
+            if (exact.value?.isEmpty() != true || fragment._binding == null) {
+                callback.run(exact)
+            } else {
+                val box = ScreenBox(
+                    ScreenCoordinate(pixel.x - tolerancePx, pixel.y - tolerancePx),
+                    ScreenCoordinate(pixel.x + tolerancePx, pixel.y + tolerancePx)
+                )
+                mapboxMap.queryRenderedFeatures(RenderedQueryGeometry(box), options, callback)
+            }
+        }
+    }
 }
